When a student has a course's QR code expanded and leaves the screen, for example to look at the course files, the code stops refreshing and stays stale on return. The expanded code should load again by itself on coming back, unless it is waiting for a tap to retry. A course removed by a leave request, or a list being reloaded, should end that refreshing.

The cause sits in onStop. It calls cancelTasks, and the remark above that call says outright that nothing restarts on start. The list has its own ways back, through onHiddenChanged(false) or onActivityResult, but an expanded QR code has none. Someone who only passes through another screen returns to the same row with the same picture, and no reload is pending. For a code that is meant to be renewed while it is on display, that is a real gap, because the picture gives no sign that it has gone stale.

I want onStart to call loadQrCode when a course is expanded, which unfoldedDetail already records. Reloading the whole list on start would also bring fresh data, but it hides the list and collapses the row the student was looking at, which is the opposite of what is wanted. Keeping the cycle alive through onStop is worse still, since it would go on asking the server for codes nobody is viewing. Resuming on start leaves the stop behaviour as it is.

Two conditions narrow the resume. The fragment must not be hidden, because a hidden fragment still gets onStart along with its activity. The hint text must also not be clickable: a clickable hint probably means the last load failed and the row is asking for a tap, and I want that choice to stay with the user. I leave the old picture in place while the new one loads. If the device is offline, loadQrCode should deal with that as it does for any other load, though I would still check how its dialog feels right on return.

Resuming makes a leftover unfoldedDetail matter more than before, so it has to be dropped whenever its row goes away. One case is a successful leave request, where the course has just been taken out of courseDates. The other is a list reload, where a new CourseListTask is about to replace the data. Both need the same steps: clear the flag, forget the course and the hint view, cancel refreshTimer and cancel the QR task. A small shared method fits that. When a screen opened for a result returns, onStart probably runs before onActivityResult, so one QR load may begin and then be cancelled by the list reload. That costs a request but leaves nothing running.

Take course x expanded with its code showing, and the student opens another screen and returns. Today onStop cancels the work and x keeps its old picture; with the change onStart finds x in unfoldedDetail, sees an unclickable hint and loads again. If x is instead removed by a leave request first, unfoldedDetail is null by then and onStart does nothing. A test should pin down both of these, plus the hidden fragment and the clickable hint, neither of which may start a load. The hosting activity creates the fragment with its no-argument constructor, and that stays valid.

@@ -145,6 +145,8 @@
 						URLEncoder.encode(AesUtils.encrypt(app19.getUserToken())), 
 						URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)), 
 						DEFAULT_STATUS);
+				// The reload replaces every course object, so the expanded one is given up first.
+				dropUnfoldedCourse();
 				listTask = new CourseListTask();
 				listTask.execute(url);
 			} catch (Exception e) {
@@ -340,11 +342,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop ended the refresh cycle, so an expanded QR code is loaded again here. A
+		// clickable hint means the last load failed and waits for a tap.
+		if (!isHidden() && unfoldedDetail != null
+				&& qrHintView != null && !qrHintView.isClickable()) {
+			loadQrCode();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Nothing restarts on start; the list comes back through onHiddenChanged(false) or
-		// onActivityResult.
+		// Only an expanded QR code restarts in onStart; the list comes back through
+		// onHiddenChanged(false) or onActivityResult.
 		cancelTasks();
+	}
+
+	/**
+	 * Forgets the expanded course and stops its QR refresh cycle, because its row is going away.
+	 */
+	private void dropUnfoldedCourse() {
+		if (unfoldedDetail != null) {
+			unfoldedDetail.setUnfoldQR(false);
+			unfoldedDetail = null;
+		}
+		qrHintView = null;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		cancelQrTask();
 	}
 
 	/**
@@ -537,6 +566,10 @@
 								}
 							}
 							
+							// The removed course has no row left to show a QR code in.
+							if (unfoldedDetail == courseDetail) {
+								dropUnfoldedCourse();
+							}
 							// When the last date is gone, the list is hidden and the empty text
 							// shown instead of an empty adapter.
 							if (courseDates.size() == 0) {//最终删光的情况
